Malformed Integer and Boolean request parameters are not handled consistently today. A non-numeric Integer value such as "12a" escapes as a raw NumberFormatException. A Boolean value such as "yes" or "1" is silently read as false. Both should be rejected with a clear bad-request error, the same way complex parameters already reject XML input, so clients learn that their input was invalid.

The Integer converter cleans the value and then calls Integer.valueOf on it with nothing around the call. For "12" that gives 12. For "12a" it throws NumberFormatException out of fromString. That exception is not one of the module's own REST exceptions, so the JAX-RS runtime handles it generically. For query and path parameters that usually surfaces as a not-found response rather than a complaint about the parameter. The Boolean converter has the opposite flaw: Boolean.valueOf never fails. A client sending "yes", "1" or "ture" gets false, and the resource method acts on a value the client never meant. Neither converter rejects malformed input with a clear bad-request error.

The converter for complex parameters already shows how this module rejects bad parameter values. It throws OTMMRestException with Response.Status.BAD_REQUEST, a debug message that includes the input, and the message key "restapi.error.invalid-param-value". I reuse that constructor and key in both places, so clients get the same status and message key they already see for rejected XML. OTMMRestException is probably mapped to a proper error response elsewhere, and that is why the existing code throws it. I considered letting the Boolean converter fall back to false and only log a warning. That would keep the silent misreading, which is the actual bug, so I reject it.

For Integer, I wrap Integer.valueOf in a try block and turn NumberFormatException into the bad-request exception. For Boolean, I accept exactly "true" and "false" in any letter case, which keeps every currently meaningful input working. "TRUE" still gives true and "False" still gives false. Anything else throws. Null and empty input are untouched: both converters still return null before any of this runs. Since parsing happens after cleaning, the value in the debug message is the cleaned one. If the cleaner could ever hand back null, Integer.valueOf(null) also throws NumberFormatException and "true".equalsIgnoreCase(null) is false. Both paths then end in the same bad-request error rather than a NullPointerException.

Concretely, an Integer parameter "12a" currently produces an unwrapped NumberFormatException. Afterwards it produces OTMMRestException with BAD_REQUEST and the debug text "Invalid integer value for the parameter - Input was 12a". A Boolean parameter "yes" currently becomes Boolean.FALSE. Afterwards it produces BAD_REQUEST with "Invalid boolean value for the parameter - Input was yes". The comments above both returns currently describe the old behaviour ("makes Integer.valueOf throw", "become false instead of raising an error"), so I rewrite them to match.

Tests should pin down several cases. "12" still yields 12 and "true" and "FALSE" still yield their values. Null and "" still yield null. "12a" and "yes" each raise OTMMRestException with BAD_REQUEST and the invalid-param-value key. A value like "1" for Boolean, previously false, is now rejected. Resource methods that relied on lenient Boolean parsing will see errors for such inputs, and that is the intended change.

@@ -197,8 +197,18 @@
                 log.trace("Integer Form parameter after being cleaned for xss vulnerabilities : "+value);
 
                 // Parsing follows cleaning: "12" yields 12, while a non-numeric value such as
-                // "12a" makes Integer.valueOf throw NumberFormatException.
-                return Integer.valueOf(value);
+                // "12a" is rejected as a bad request, in the same way as XML input for complex
+                // parameters, instead of escaping as a NumberFormatException.
+                try
+                {
+                    return Integer.valueOf(value);
+                }
+                catch (NumberFormatException e)
+                {
+                    String debugMsg = "Invalid integer value for the parameter - Input was " + value;
+                    throw new OTMMRestException(Response.Status.BAD_REQUEST, debugMsg,
+                        "restapi.error.invalid-param-value");
+                }
             }
             return null;
         }
@@ -230,9 +240,19 @@
                 value = objectXSSCleaner.cleanString(value);
                 
                 log.trace("Boolean Form parameter after being cleaned for xss vulnerabilities : "+value);
-                // Boolean.valueOf returns true only for "true" in any letter case, so "yes" or "1"
-                // become false instead of raising an error.
-                return Boolean.valueOf(value);
+                // Only "true" and "false", in any letter case, are accepted. Anything else, such
+                // as "yes" or "1", is rejected as a bad request rather than silently read as false.
+                if ("true".equalsIgnoreCase(value))
+                {
+                    return Boolean.TRUE;
+                }
+                else if ("false".equalsIgnoreCase(value))
+                {
+                    return Boolean.FALSE;
+                }
+                String debugMsg = "Invalid boolean value for the parameter - Input was " + value;
+                throw new OTMMRestException(Response.Status.BAD_REQUEST, debugMsg,
+                    "restapi.error.invalid-param-value");
             }
             return null;
         }
